The flower animation on the love report stays on top of the host activity after the report's view is gone, and leaving within the first second still lets it start. It should disappear together with the report, so it never covers or plays over whatever comes next.

initView adds the Lottie view to a container that belongs to the activity, not to this fragment's own view. The fragment manager tears down only the fragment's view, so nothing takes the flower view down with it. The only reference is a local variable in initView, so once that method returns the fragment has no handle for cleaning up. The delayed Runnable has a similar problem: it calls play() unconditionally, whatever has happened during the 1000 ms wait.

I keep the view in a field and take it out of its parent in onDestroyView, the callback that matches the lifetime of the view initView sets up. Doing this in onDestroy would be too late for a fragment whose view is destroyed while the instance is kept and later shown again. Adding the animation to the fragment's own layout would clean up automatically, but it would change the area the animation covers, and that full-size overlay looks deliberate. For the pending start, the Runnable compares the field with the view it captured. That also covers a view rebuilt within the second, because the old callback no longer matches the new view.

Suppose the user leaves after 400 ms. At present the callback still fires at 1000 ms and plays the flowers in the activity's container. With the change, the view is already out and the field is null, so the callback does nothing. If the user leaves after 3000 ms and the view is then created again in the same activity, the container now ends up with two flower views; afterwards it holds one. A report that stays open still starts its animation after 1000 ms.

The field stays null when getActivity() returns null in initView, so teardown has to accept that, and it also tolerates a view that something else has already detached. A test should pin down that the container's child count returns to its earlier value after onDestroyView, and that play() is not called when teardown comes before the delay ends. I expect the base class to leave onDestroyView overridable, as the support Fragment does, but that still has to be checked.

@@ -23,6 +23,9 @@
 
     LoveResultLayout resultLayout;
 
+    // Sits in the activity's container, not in this fragment's view, so onDestroyView removes it.
+    private BaseLottieAnimationView flowerView;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -34,10 +37,14 @@
             // A size of -1 in both directions is MATCH_PARENT, so the animation fills the whole
             // container.
             container.addView(lottieAnimationView, new ViewGroup.MarginLayoutParams(-1, -1));
+            flowerView = lottieAnimationView;
             lottieAnimationView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    lottieAnimationView.play();
+                    // The report may have been left, or its view rebuilt, during the delay.
+                    if (flowerView == lottieAnimationView) {
+                        lottieAnimationView.play();
+                    }
                 }
             }, 1000);
         }
@@ -50,6 +57,18 @@
         parent.setLayoutParams(layoutParams);
         resultLayout = (LoveResultLayout) view;
         resultLayout.setData(viewModel.getReport());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (flowerView != null) {
+            ViewGroup container = (ViewGroup) flowerView.getParent();
+            if (container != null) {
+                container.removeView(flowerView);
+            }
+            flowerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
